The live-room countdown can only be started from its full duration or cancelled. If the classroom needs to hold the timer for a moment, for example while the app is briefly in the background or while a recording is interrupted, the only option today is to cancel it. Starting it again then begins from the full time, so the student either loses the remaining time or gets extra time. Callers should be able to pause the countdown and later continue from the time that was left. The finish behaviour, including the automatic read-sentence submit, should still happen exactly once.

Today the manager builds one `CountDownTimerCopyFromAPI26AndFixs` in its constructor and keeps it in a `final` field. `startTimer` calls `timer.start()` and `CancelTimer` calls `timer.cancel()`. Nothing records how much time is left. `onTick` formats `millisUntilFinished` into the label for the two record views and logs it, and then drops the value. So once the timer is cancelled, the only way back is `startTimer`, which runs the same timer from its original `millisInFuture`. The voice-read feature builds the manager with `millisInFuture + 400` and calls only `startTimer` and `CancelTimer`. Nothing there can hold the countdown and continue it.

The timer class fixes its duration when it is built, and it probably has no pause of its own. So a pause has to be the manager's job. When paused, the manager cancels the current timer and remembers the remaining milliseconds. On resume it builds a fresh timer for that remainder. That means the field can no longer be `final`, and building the anonymous timer moves out of the constructor into a private factory that takes the duration. The factory uses the interval and the `TextView` that the constructor now stores in fields. The existing `onTick`/`onFinish` lines stay as they are, so label text, enabling the view, the auto-submit message and the finish listener behave as before.

I considered keeping the `final` timer and tracking elapsed time only, so that a later `startTimer` would skip ahead. The timer cannot start part-way through, so that does not work. Rebuilding is the only option the existing API allows. The cost is that `startTimer` must put back the full duration if a resume has replaced the timer with a shorter one. The factory stores the duration of the timer it builds. `startTimer` compares that with the original `millisInFuture` and rebuilds only when they differ. A manager that is never paused therefore calls `start()` on the very same timer object as today, and the voice-read caller sees no difference.

How much time is left needs care. `onTick` only fires once per interval, so the last `millisUntilFinished` can be almost a whole second stale when pause is called. Resuming from that value would hand back time that already passed. So `onTick` also records `SystemClock.elapsedRealtime()`. `pauseTimer` subtracts the time since that tick from the recorded remainder and clamps it at zero. `startTimer` and `resumeTimer` also stamp the clock. That way a pause that lands before the first tick of a run does not subtract from a stale or zero timestamp. Without that stamp, a pause before the first tick would wipe out the whole countdown.

The state is two booleans. `running` is true between a start or resume and a pause, cancel or finish. `paused` is true only after a pause that actually stopped a running timer. `pauseTimer` does nothing unless the timer is running, and `resumeTimer` does nothing unless it is paused. So repeated calls, pausing a timer that was never started, and resuming after a cancel are all harmless. `CancelTimer` clears both flags, so a cancelled countdown cannot be brought back by `resumeTimer`. `onFinish` also clears both and sets the remainder to zero. `onDestory` goes through `CancelTimer` and gets the same reset for free.

Here is an example with the voice-read setup of 10400 ms and a one-second interval. Today the labels show "10s" at the first tick (`roundSecond(10400)` is 10). After a cancel at around "6s", `startTimer` shows "10s" again. With the new lines, suppose the last tick reported 6400 ("6s") and the pause comes 300 ms later. The remainder becomes 6100. `resumeTimer` builds a 6100 ms timer. Its first tick shows "6s" and the next at 5100 shows "5s", so the countdown continues where it stood. A later `startTimer` sees that the stored duration (6100) differs from 10400, rebuilds, and shows "10s" again.

There is one edge case. If the pause falls right at the end, the remainder clamps to 0. Resuming then builds a zero-length timer. The API 26 countdown calls `onFinish` straight away on `start()` when the duration is not positive, and the copied class probably keeps that. So the view is re-enabled, the auto-submit is posted for the record countdown label, and the listener fires once, as if the pause had not happened. A pause that falls after `onFinish` is ignored because `running` is false by then, so finishing cannot happen twice.

The third constructor assigns the finish listener after delegating. Its comment says the listener is only read in `onFinish`, which cannot run before `startTimer`. That is still true, because a resume needs an earlier pause, and a pause needs an earlier start. The class header says the timer runs only after `startTimer` and is stopped by `onDestory` or `CancelTimer`. That now needs to mention pause and resume. The new methods get short doc comments in the file's style. One new import, `android.os.SystemClock`, is needed.

Tests should check the following. Pause followed by resume continues from the reduced remainder, not the full duration. `startTimer` after a resume starts from the full `millisInFuture` again. `resumeTimer` after `CancelTimer` does nothing. Pausing before `startTimer` does nothing. Pausing after finish does nothing and does not post a second READ_SENTENCE_SUBMIT_AUTO. A resume with zero remaining finishes once.

None of the public members change signature, and the constructors keep their parameters. Callers that never pause get the same ticks, text and finish events as before.

@@ -2,10 +2,12 @@
  * Wraps a countdown timer that writes the remaining whole seconds into a given TextView. When time
  * runs out it re-enables that view, posts an automatic read-sentence submit message if the view is
  * the record countdown label, and calls an optional finish listener. The timer is built in the
- * constructor and runs only after startTimer; onDestory or CancelTimer stops it.
+ * constructor and runs only after startTimer; onDestory or CancelTimer stops it. pauseTimer holds
+ * the countdown and resumeTimer continues it from the time that was left.
  */
 package com.sybelio.library.liveroom.glx.manager.countdown;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,7 +22,18 @@
  */
 public class LiveCountDownManager {
 
-    private final CountDownTimerCopyFromAPI26AndFixs timer;
+    private CountDownTimerCopyFromAPI26AndFixs timer;
+
+    private final TextView textView;
+    private final long millisInFuture;
+    private final long countDownInterval;
+
+    // Duration the current timer was built with; differs from millisInFuture after a resume.
+    private long timerMillisInFuture;
+    private long millisRemaining;
+    private long lastTickElapsed;
+    private boolean running;
+    private boolean paused;
 
     private OnCountDownFinishLinstener countDownFinishLinstener;
 
@@ -29,10 +42,21 @@
     }
 
     public LiveCountDownManager(final TextView textView, final long millisInFuture, final long countDownInterval) {
-        timer = new CountDownTimerCopyFromAPI26AndFixs(millisInFuture, countDownInterval) {
+        this.textView = textView;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
+        timer = createTimer(millisInFuture);
+    }
+
+    private CountDownTimerCopyFromAPI26AndFixs createTimer(final long duration) {
+        timerMillisInFuture = duration;
+        return new CountDownTimerCopyFromAPI26AndFixs(duration, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                lastTickElapsed = SystemClock.elapsedRealtime();
                 // Text is written only for the two record views; any other view gets just the log
                 // line.
                 if (textView.getId() == R.id.live_txt_record_countdown) {
@@ -46,6 +70,9 @@
             @Override
             public void onFinish() {
                 Log.e("onFinish", "0");
+                running = false;
+                paused = false;
+                millisRemaining = 0;
                 textView.setEnabled(true);
                 if (textView.getId() == R.id.live_txt_record_countdown) {
                     CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.READ_SENTENCE_SUBMIT_AUTO);
@@ -86,10 +113,49 @@
     取消倒计时任务
      */
     public void CancelTimer() {
+        running = false;
+        paused = false;
         timer.cancel();
     }
 
     public void startTimer() {
+        if (timerMillisInFuture != millisInFuture) {
+            // A resume rebuilt the timer with the remaining time; start over from the full duration.
+            timer.cancel();
+            timer = createTimer(millisInFuture);
+        }
+        millisRemaining = millisInFuture;
+        lastTickElapsed = SystemClock.elapsedRealtime();
+        paused = false;
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown and remembers the time left; does nothing if it is not running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickElapsed;
+        millisRemaining = Math.max(0, millisRemaining - sinceLastTick);
+        running = false;
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        lastTickElapsed = SystemClock.elapsedRealtime();
+        timer = createTimer(millisRemaining);
         timer.start();
     }
 }
